Chaining on a task only works on the happy path today. The single chaining call runs its next step only when the task succeeds, and otherwise copies the failure or cancellation straight through. Callers therefore cannot recover from an error, fall back to a default, or run follow-up work that must happen whatever the outcome. They have to hand-build a task source and wire completion listeners themselves, as the activity code already does. Tasks need chaining that runs on every outcome. It should have two forms: one where the next step yields another task, and one where it yields a plain value.

Right now `PlayTask` completes exactly once through the package-private `complete(value, error, cancel)` and then flushes its listener queue. On top of that there is a single combinator, `thenOnSuccess(Executor, SuccessStep)`. It registers a completion listener on the given executor. If the task is not successful, it completes the follow-up task with `null`, the same exception and the same cancel flag. Otherwise it calls the step with the result, attaches an inline listener to the returned task, and copies that task's outcome into the follow-up. If anything in the try block throws, the follow-up fails via `trySetException`.

That covers only one shape of chaining. Suppose the update-info task fails with an I/O error. A caller who wants "use a cached answer instead" cannot express it with `thenOnSuccess`: the step never runs, and the follow-up is completed with that I/O error and `canceled == false`. The same applies to cleanup that must run whether or not the task succeeded. The only way out today is the pattern the activity code falls back to: create a source, add raw listener entries, and complete things by hand. That is exactly what a combinator should hide.

I want two new chaining forms that run on every outcome. `continueWithTask` takes a continuation that receives the completed task itself and returns the next `PlayTask`; the follow-up mirrors that returned task. `continueWith` takes a continuation that receives the completed task and returns a plain value; the follow-up succeeds with that value. Both get an executor overload and an overload defaulting to `TaskExecutors.mainThread`, matching how `addOnCompleteListener` is paired today.

The continuations need their own functional types. `SuccessStep` is shaped around a result, not around a task, and I would rather not guess at or widen a type defined elsewhere. So I declare two small nested interfaces, `TaskContinuation` and `ValueContinuation`, each with a `then(PlayTask task) throws Exception` method. Nesting keeps them beside the only methods that use them and adds no files.

The "copy the outcome of one task into a follow-up" logic now appears in `thenOnSuccess` and would appear again in `continueWithTask`. I pull it into two private static helpers. `copyOutcome` completes the follow-up with the result if the source succeeded, otherwise `null`, and always passes the source's exception and cancel flag. That is exactly the expression `thenOnSuccess` uses inline today. `forward` attaches an inline (`Runnable::run`) completion listener that calls `copyOutcome`. `thenOnSuccess` then calls `forward(step.then(task.getResult()), next)` inside the same try block.

Its behaviour does not change. A null task from the step still throws a `NullPointerException` when `forward` calls `addOnCompleteListener` on it, and that is still caught and turned into `trySetException`. I deliberately leave the failure branch of `thenOnSuccess` completing `next.task` directly rather than routing it through `forward`. A listener added from inside a flush would trigger `flushIfComplete` re-entrantly, and I would rather not depend on the listener queue tolerating that.

Cancellation needs one decision. A natural continuation body is "call `getResult()` and do something with it". On a canceled source, `getResult()` throws `CancellationException`. If I let that fall into the generic `catch (Exception e)`, the follow-up would report a failed task carrying a `CancellationException`, and `isCanceled()` would be false. That loses information that `thenOnSuccess` preserves. In both new combinators I therefore catch `CancellationException` first and complete the follow-up as canceled with `complete(null, null, true)`. Any other exception becomes `trySetException`.

I do not retrofit this onto `thenOnSuccess`. Its step only runs on success, and changing how it treats a thrown `CancellationException` would alter an existing result. For `continueWith` I complete with `next.task.complete(value, null, false)` directly rather than guessing at a result-setting method on `TaskSource`. `trySetException` is already used in this file, so that call is safe.

Two examples. A source completes with `complete(null, ioError, false)`. Under `thenOnSuccess`, the follow-up is `complete(null, ioError, false)`, fails, and nothing can intervene. Under `continueWith(executor, t -> t.isSuccessful() ? t.getResult() : "fallback")`, the continuation runs with the failed task and returns `"fallback"`. The follow-up then has `isSuccessful() == true` and `getResult()` returns `"fallback"`.

A second source is canceled with `complete(null, null, true)`, and the continuation simply returns `t.getResult()`. The `CancellationException` is caught, the follow-up is completed with `complete(null, null, true)`, and `isCanceled()` is true on it as well. With `continueWithTask`, if the continuation returns a task that later fails with some error, the follow-up fails with that same error through `copyOutcome`. If the continuation returns `null`, the follow-up fails with a `NullPointerException`, just as `thenOnSuccess` does today.

Nothing existing is renamed or removed. `complete`, `flushIfComplete`, both `addOnCompleteListener` overloads, `listenerQueue` and the getters stay as they are, so the activity, the review listener and `TaskSource` compile and behave unchanged. The class comment currently only describes completion and listener hand-off. I extend it to mention that chaining can be success-only or on every outcome, so it stays accurate.

Tests should pin down a few things. Each new combinator must run its continuation for success, failure and cancellation. `continueWith` must turn a failure into a successful follow-up carrying the returned value. Both must map a thrown `CancellationException` to a canceled follow-up and any other exception to a failed one. `continueWithTask` must mirror the returned task's result, exception and cancel flag. `thenOnSuccess` must still skip its step on failure and still propagate the source's exception and cancel flag.

@@ -5,7 +5,8 @@
 
 /**
  * A task that completes once, with a result, an exception or cancellation, and then hands itself to
- * its queued listener entries, each on its own executor.
+ * its queued listener entries, each on its own executor. Follow-up tasks can be chained either on
+ * success only or on every outcome, so that a failure or cancellation can be recovered from.
  */
 public final class PlayTask {
     public final ListenerQueue listenerQueue = new ListenerQueue();
@@ -13,6 +14,16 @@
     private boolean canceled;
     private Object result;
     private Exception exception;
+
+    /** Produces the task that follows a completed task, whatever its outcome. */
+    public interface TaskContinuation {
+        PlayTask then(PlayTask task) throws Exception;
+    }
+
+    /** Produces the result that follows a completed task, whatever its outcome. */
+    public interface ValueContinuation {
+        Object then(PlayTask task) throws Exception;
+    }
 
     public synchronized boolean isComplete() {
         return complete;
@@ -75,6 +86,25 @@
         return this;
     }
 
+    public PlayTask continueWithTask(TaskContinuation continuation) {
+        return continueWithTask(TaskExecutors.mainThread, continuation);
+    }
+
+    /** A task that follows the continuation's task once this one completes, whatever its outcome. */
+    public PlayTask continueWithTask(Executor executor, TaskContinuation continuation) {
+        TaskSource next = new TaskSource();
+        addOnCompleteListener(executor, task -> {
+            try {
+                forward(continuation.then(task), next);
+            } catch (CancellationException e) {
+                next.task.complete(null, null, true);
+            } catch (Exception e) {
+                next.trySetException(e);
+            }
+        });
+        return next.task;
+    }
+
     /** A task that follows the step's task once this one succeeds, and fails or cancels with this one. */
     public PlayTask thenOnSuccess(Executor executor, SuccessStep step) {
         TaskSource next = new TaskSource();
@@ -84,12 +114,43 @@
                 return;
             }
             try {
-                step.then(task.getResult()).addOnCompleteListener(Runnable::run, done ->
-                        next.task.complete(done.isSuccessful() ? done.getResult() : null, done.getException(), done.isCanceled()));
+                forward(step.then(task.getResult()), next);
             } catch (Exception e) {
                 next.trySetException(e);
             }
         });
         return next.task;
     }
+
+    public PlayTask continueWith(ValueContinuation continuation) {
+        return continueWith(TaskExecutors.mainThread, continuation);
+    }
+
+    /** A task that completes with the continuation's value once this one completes, whatever its outcome. */
+    public PlayTask continueWith(Executor executor, ValueContinuation continuation) {
+        TaskSource next = new TaskSource();
+        addOnCompleteListener(executor, task -> {
+            Object value;
+            try {
+                value = continuation.then(task);
+            } catch (CancellationException e) {
+                next.task.complete(null, null, true);
+                return;
+            } catch (Exception e) {
+                next.trySetException(e);
+                return;
+            }
+            next.task.complete(value, null, false);
+        });
+        return next.task;
+    }
+
+    /** Completes the follow-up like the given task once that task completes. */
+    private static void forward(PlayTask from, TaskSource next) {
+        from.addOnCompleteListener(Runnable::run, done -> copyOutcome(done, next));
+    }
+
+    private static void copyOutcome(PlayTask from, TaskSource next) {
+        next.task.complete(from.isSuccessful() ? from.getResult() : null, from.getException(), from.isCanceled());
+    }
 }
